The round-trip test reaches the generated classes' static methods (getDescriptor, newBuilder, parseFrom, valueOf) by spelling out the same reflective lookup-and-invoke with a null receiver at each call. Those calls should read as plain named static calls, so the test body shows what it checks.

The test walks every listed outer class and calls four static methods of generated code it cannot name at compile time. Each call repeats the same chain: look up the method by name and parameter types with getMethod, then call invoke with a null receiver. The receiver argument and the getMethod plumbing are the same every time and push the interesting part, the method name and its argument, into the middle of long lines. The comment before getDescriptor exists only to explain why null is passed, and that reason holds for all four calls, not just the first.

I want two small private helpers named invokeStatic. One looks up and calls a method with no parameters. The other takes a single parameter type and argument. Every call in the test is one of these two shapes: getDescriptor and newBuilder take nothing, while parseFrom takes byte[] and valueOf takes EnumValueDescriptor. I prefer these overloads to a single helper taking a Class<?>[] because that would force an empty array literal at the no-argument sites, which is the kind of noise I am trying to remove. The explanation of the null receiver moves to the helpers' javadoc, and the comment at the getDescriptor site shrinks to what that call fetches.

The semantics have to stay the same. In the one-argument helper, argument is declared Object, so invoke(null, argument) passes it as one varargs element, exactly as the present invoke(null, message.toByteArray()) does. A byte[] is not an Object[], so it is never spread. For example, parseFrom on the class of a filled message still receives the one byte array and returns the parsed message, and valueOf still receives the one EnumValueDescriptor and returns the constant. Failures still surface the same way. getMethod throws NoSuchMethodException, invoke wraps a thrown parse error in InvocationTargetException, and the helpers declare ReflectiveOperationException, which the test method's throws Exception already covers.

Nothing else changes. The message count of 152, the assertSame identity check and the text round trip are untouched, and no check is dropped or loosened.

@@ -51,21 +51,20 @@
   void everyMessageRoundTripsAndEveryEnumResolves() throws Exception {
     int messages = 0;
     for (Class<?> outer : OUTER_CLASSES) {
-      // getDescriptor is a static method on each generated outer class, so it is invoked
-      // reflectively with a null receiver.
-      FileDescriptor file = (FileDescriptor) outer.getMethod("getDescriptor").invoke(null);
+      // Each generated outer class has a static getDescriptor for its file.
+      FileDescriptor file = (FileDescriptor) invokeStatic(outer, "getDescriptor");
       // getMessageTypes lists only top-level messages; nested types are reached only where fill
       // builds them as field values.
       for (Descriptor type : file.getMessageTypes()) {
         Class<? extends Message> cls = javaClass(outer, file, type.getName()).asSubclass(Message.class);
-        Message.Builder builder = (Message.Builder) cls.getMethod("newBuilder").invoke(null);
+        Message.Builder builder = (Message.Builder) invokeStatic(cls, "newBuilder");
         // Descriptors are single instances per type, so identity here confirms that javaClass
         // found the class generated for this descriptor and not another class of the same name.
         assertSame(type, builder.getDescriptorForType());
         Message message = fill(builder).build();
         // Binary round trip: the static parseFrom(byte[]) must rebuild an equal message from
         // toByteArray.
-        assertEquals(message, cls.getMethod("parseFrom", byte[].class).invoke(null, message.toByteArray()));
+        assertEquals(message, invokeStatic(cls, "parseFrom", byte[].class, message.toByteArray()));
         // Text round trip: toString prints text format, which TextFormat.parse reads back into a
         // message of the same class.
         assertEquals(message, TextFormat.parse(message.toString(), cls));
@@ -74,7 +73,7 @@
       for (EnumDescriptor type : file.getEnumTypes()) {
         Class<?> cls = javaClass(outer, file, type.getName());
         for (EnumValueDescriptor value : type.getValues()) {
-          Object constant = cls.getMethod("valueOf", EnumValueDescriptor.class).invoke(null, value);
+          Object constant = invokeStatic(cls, "valueOf", EnumValueDescriptor.class, value);
           assertEquals(value, ((ProtocolMessageEnum) constant).getValueDescriptor());
         }
       }
@@ -90,6 +89,20 @@
     // InvalidProtocolBufferException.
     byte[] text = "not a message".getBytes(StandardCharsets.US_ASCII);
     assertThrows(InvalidProtocolBufferException.class, () -> GetSystemInfoResponse.parseFrom(text));
+  }
+
+  /**
+   * Calls a public static method without parameters of a generated class; static methods are
+   * invoked reflectively with a null receiver.
+   */
+  private static Object invokeStatic(Class<?> cls, String name) throws ReflectiveOperationException {
+    return cls.getMethod(name).invoke(null);
+  }
+
+  /** Calls a public static method of a generated class that takes one parameter of the given type. */
+  private static Object invokeStatic(Class<?> cls, String name, Class<?> parameter, Object argument)
+      throws ReflectiveOperationException {
+    return cls.getMethod(name, parameter).invoke(null, argument);
   }
 
   /**
